Stepping through feeling icons only works in one direction and behaves oddly at the edges. Asking for the icon after the last one in the approved list falls back to the default icon instead of wrapping to the first. The prompt entries in the list (the ones containing "Select") can come back as a "next" icon. A random pick can land on the prompt and turn into a question-mark icon. Users should be able to cycle icons forward and backward with wrap-around, and only ever get real icons. An icon log should be able to step its own image too.

The helpers in this class draw on the User_Approved_Icons string array in two ways. getRandom_FeelingIcon indexes the raw array with a random int and swaps any entry containing "Select" for "{fa-question-circle}". getNext_FeelingIcon first turns an empty string, "X" or anything containing "{fa-arrow-down}" into DefaultFeelingIcon. It then walks the raw array, returns the entry after the first match, and falls back to DefaultFeelingIcon when the match is the last entry or there is no match at all.

Both helpers work on the unfiltered array, and that causes the trouble. The prompt entry is part of the array, so a random draw gives it the same chance as a real icon. When it wins, the user sees a question mark rather than a feeling. getNext_FeelingIcon has no filter either. If the prompt sits in front of a real icon, asking for the icon after the prompt returns that real icon. If a prompt sat behind one, stepping forward would hand back the prompt text itself. The end of the array is also handled poorly. Stepping forward from the last icon jumps to DefaultFeelingIcon, wherever that sits in the list, so a user cycling through icons does not go round in a loop. Last of all, nothing steps backward, so a screen cannot offer a "previous icon" control.

Here is an example array: "Select an icon", "{fa-heart}", "{fa-smile-o}", "{fa-meh-o}". Today getNext_FeelingIcon("{fa-meh-o}") returns "{fa-smile-o}" because meh is last. getRandom_FeelingIcon gives the question-mark icon one time in four. Once the change is in, stepping forward from "{fa-meh-o}" wraps to "{fa-heart}". Stepping backward from "{fa-heart}" wraps to "{fa-meh-o}". A random pick lands on each of the three real icons one time in three and never on the question mark.

The fix starts with one notion of a selectable icon, used by every helper. I add a private isPlaceholder_FeelingIcon that is true for null, empty, or anything containing the marker. The marker moves into a private constant, PlaceholderIconMarker, so the literal "Select" lives in one place. A private getSelectable_FeelingIcons loads the resource array and keeps the non-placeholder entries in resource order as a List. The resource is still read on every call, exactly as now. Changing that is outside this task.

For the random pick, the draw now comes from that filtered list, so placeholders take no share of the odds. The question mark is still needed for the case where no real icon exists. I give it a public name, UnknownFeelingIcon, holding the same "{fa-question-circle}" string, so callers can compare against it. There is one visible difference. An empty resource array used to make nextInt throw. Now it gives UnknownFeelingIcon, the same answer as an array that holds only prompts. I think that is the right outcome, since a picker should not crash on configuration.

For stepping, I could add a second loop that mirrors the existing forward scan with a "previous" variable. Two near-identical loops would drift apart, though, and neither handles wrapping cleanly. Instead I write one private getStep_FeelingIcon taking a step of 1 or -1. It keeps the existing normalisation of "", "X" and "{fa-arrow-down}" word for word, including the requirement that defaultVal is not null. It then looks the value up with indexOf, which finds the first match just as the scan did when an icon appears twice. Finally it wraps with a double modulo, so that index 0 plus -1 lands on the last element rather than going negative. getNext_FeelingIcon keeps its signature and delegates with 1. A new public getPrevious_FeelingIcon delegates with -1.

Unknown values keep their current answer. A value not found among the real icons still returns DefaultFeelingIcon. That now includes a placeholder passed in as the current value. Today, passing "Select an icon" from the example returns "{fa-heart}". Once the change is in, it returns "{fa-smile-o}", because a prompt is not a position to step from. If DefaultFeelingIcon itself is missing from the array, normalisation followed by a failed lookup returns it unchanged, which matches today. An empty selectable list also ends in the failed lookup, so the modulo never sees a size of zero.

With a single real icon, both directions return that icon. A two-icon list toggles between the two whichever way it steps. Duplicated icons step from the first occurrence. Going forward from a duplicate's first copy can therefore reach its second copy, and that matches how the scan treats duplicates today.

Logs also need to step their own image, so I add an instance method, stepFeelingImage(boolean forward, ContextWrapper cw), next to the feelingImage setter. A freshly created log has a null feelingImage, so the method passes an empty string instead. Normalisation then turns that into DefaultFeelingIcon, and the first step moves away from the default. The method stores the result and returns it, so a screen can show it without a second getter call. The static helpers still reject null exactly as before. I do not want to widen their contract quietly.

Callers that exist today keep compiling. The tracking screen calls getRandom_FeelingIcon with an activity. The calculator fragments read DefaultFeelingIcon and DefaultFeelingColor. None of these names or signatures change. New public members shift the default serial identifier of this Serializable class. As far as I can tell, logs are stored through the SQLite columns and CSV, not Java serialization. Any object streams are probably only passed between screens of the same build, but that is worth checking.

The existing comments have to follow the code. The class header now speaks of stepping forward or backward with wrap-around and of placeholder entries never being picked. The comment in getRandom_FeelingIcon no longer claims that an empty array throws or that prompt entries are swapped for the question mark. It now says the prompts are excluded before the draw. The A, B, C example in getNext_FeelingIcon changes from "C gives DefaultFeelingIcon" to "C gives A".

I also need java.util.ArrayList and java.util.List imported. Random stays in use for the draw.

A test with a stubbed resource array should pin down these cases. Forward from the last real icon goes to the first, and backward from the first goes to the last. A prompt placed between two real icons is skipped in both directions. A prompt passed in as the current value returns DefaultFeelingIcon, and so does a value absent from the array. "X" and "" start from DefaultFeelingIcon. An array holding only prompts, and an empty one, give UnknownFeelingIcon from the random pick. Repeated random draws never return a placeholder. stepFeelingImage on a new log moves to the icon after DefaultFeelingIcon.

@@ -2,7 +2,9 @@
  * Models one row of the tracker_log table: a value, its Date, notes, an icon string, an int color
  * and two spare strings, plus the column names the data source queries with. Static helpers pick
  * feeling icons from the User_Approved_Icons string array in the app resources, either at random
- * or as the entry after a given one. CustomCompareDates sorts logs newest first.
+ * or by stepping forward or backward from a given one, wrapping round at either end. Placeholder
+ * entries of that array (those containing "Select") are never picked. CustomCompareDates sorts
+ * logs newest first.
  */
 package com.velnovik.db.objects;
 
@@ -11,8 +13,10 @@
 import com.velnovik.activities.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -53,28 +57,75 @@
     //Defaults
     public static String DefaultFeelingIcon = "{fa-smile-o}";
     public static int DefaultFeelingColor = -15872;
+    //Shown when no real icon is left to pick from
+    public static String UnknownFeelingIcon = "{fa-question-circle}";
+    //Prompt entries of User_Approved_Icons contain this and are never a real icon
+    private static final String PlaceholderIconMarker = "Select";
 
     //------------------------------------------
     //endregion
 
     //region HELPERS
     //------------------------------------------
+    /**
+     * True for the prompt entries of User_Approved_Icons (anything containing the placeholder
+     * marker) and for empty entries. Neither is a real icon, so no helper here returns one.
+     */
+    private static boolean isPlaceholder_FeelingIcon(String icon)
+    {
+        return icon == null || icon.isEmpty() || icon.contains(PlaceholderIconMarker);
+    }
+    //------------------------------------------
+    /**
+     * The approved icons in resource order, with every placeholder entry left out. The list is
+     * empty when the array holds no real icon.
+     */
+    private static List<String> getSelectable_FeelingIcons(ContextWrapper cw)
+    {
+        String[] icons = cw.getResources().getStringArray(R.array.User_Approved_Icons);
+        List<String> selectable = new ArrayList<>();
+        for (String icon : icons)
+        {
+            if (!isPlaceholder_FeelingIcon(icon))
+            {
+                selectable.add(icon);
+            }
+        }
+        return selectable;
+    }
+    //------------------------------------------
     public static String getRandom_FeelingIcon(ContextWrapper cw)
     {
-        // Picks one entry with equal chance, and an empty array makes nextInt throw. Any entry
-        // containing "Select" is swapped for "{fa-question-circle}", so such an entry is never
-        // returned as it is.
-        String[] icons = cw.getResources().getStringArray(R.array.User_Approved_Icons);
+        // Picks one real icon with equal chance. Placeholder entries are left out before the draw,
+        // so they take no share of it. Only when no real icon is left at all, an empty array
+        // included, does this return UnknownFeelingIcon.
+        List<String> icons = getSelectable_FeelingIcons(cw);
+        if (icons.isEmpty())
+        {
+            return UnknownFeelingIcon;
+        }
         Random rand = new Random();
-        String iconValue = icons[rand.nextInt(icons.length)];
-
-        return iconValue.contains("Select") ? "{fa-question-circle}" : iconValue;
+        return icons.get(rand.nextInt(icons.size()));
     }
     //------------------------------------------
     public static String getNext_FeelingIcon(String defaultVal, ContextWrapper cw)
     {
-        String[] icons = cw.getResources().getStringArray(R.array.User_Approved_Icons);
-        boolean hitDefaultValue = false;
+        // Returns the real icon right after the first match, wrapping round: with real icons A, B,
+        // C, B gives C and C gives A. A value that is not a real icon in the array, placeholders
+        // included, gives DefaultFeelingIcon.
+        return getStep_FeelingIcon(defaultVal, 1, cw);
+    }
+    //------------------------------------------
+    public static String getPrevious_FeelingIcon(String defaultVal, ContextWrapper cw)
+    {
+        // Mirror of getNext_FeelingIcon: with real icons A, B, C, B gives A and A gives C. The same
+        // blank values are replaced by DefaultFeelingIcon, and unknown values give it back.
+        return getStep_FeelingIcon(defaultVal, -1, cw);
+    }
+    //------------------------------------------
+    private static String getStep_FeelingIcon(String defaultVal, int step, ContextWrapper cw)
+    {
+        List<String> icons = getSelectable_FeelingIcons(cw);
         // An empty string, "X", or anything containing "{fa-arrow-down}" is replaced by
         // DefaultFeelingIcon, so the search then starts from the default. defaultVal must not be
         // null, because isEmpty is called on it.
@@ -82,21 +133,16 @@
         {
             defaultVal = DefaultFeelingIcon;
         }
-        // Returns the entry right after the first match. Example with icons A, B, C: B gives C. C
-        // is last, so the loop ends and DefaultFeelingIcon is returned. A value that is not in the
-        // array also gives DefaultFeelingIcon.
-        for (String icon : icons)
-        {
-            if(hitDefaultValue)
-            {
-                return icon;
-            }
-            if(icon.equals(defaultVal))
-            {
-                hitDefaultValue = true;
-            }
-        }
-        return DefaultFeelingIcon;
+        // indexOf finds the first match when an icon is listed twice. No match, which includes an
+        // empty list, means there is nothing to step from.
+        int index = icons.indexOf(defaultVal);
+        if (index < 0)
+        {
+            return DefaultFeelingIcon;
+        }
+        // The double modulo keeps a backward step from the first icon in range, landing on the last.
+        int size = icons.size();
+        return icons.get(((index + step) % size + size) % size);
     }
     //------------------------------------------
     //endregion
@@ -133,6 +179,17 @@
     public void setFeelingImage(String feelingImage)
     {
         this.feelingImage = feelingImage;
+    }
+
+    /**
+     * Moves this log's feeling image one real icon forward or backward, wrapping at either end,
+     * and returns the new image. A log with no image yet starts from DefaultFeelingIcon.
+     */
+    public String stepFeelingImage(boolean forward, ContextWrapper cw)
+    {
+        String current = feelingImage == null ? "" : feelingImage;
+        feelingImage = forward ? getNext_FeelingIcon(current, cw) : getPrevious_FeelingIcon(current, cw);
+        return feelingImage;
     }
 
     //--------------------------------
